The voice screen gives up too easily and can get stuck. If the user pauses a moment too long or says something the recognizer cannot match, the screen immediately shows the error and sends back "all screen". The user gets no second try. An empty result list is worse: it leaves the screen listening for nothing, open until the user taps out.

Short, recoverable failures such as no match, speech timeout or a busy recognizer should start listening again a limited number of times. The screen should say that it is retrying. Empty results should count as no match. A pending delayed close or retry must never run after the screen has already closed or been destroyed.

Today every recognizer error goes straight to a close. The `onError` callback in the listener turns the code into a message with `AppUtils.getErrorText`, puts it in `returnedText` and calls `closeActivity("all screen")`. `closeActivity` then makes the text visible and posts a runnable on a fresh `Handler` that sets `RESULT_OK` with `voiceTxt` and finishes after 1000 ms. No error code is treated as recoverable. If the user simply stays silent, the session ends with a speech timeout and the caller receives "all screen".

`showResults` has a second dead end. It acts only when the list is non-null and non-empty and the first entry is non-empty. Otherwise it does nothing, so `returnedText` stays hidden, no result is returned and the recognizer is idle. The user is left on a screen that looks like it is listening when it is not. The only way out is tapping the top view, which returns "all".

I want the screen to retry on failures that mean "this attempt heard nothing usable" rather than "listening cannot work". `SpeechRecognizer.ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` are clearly in that group. `ERROR_RECOGNIZER_BUSY` also belongs there, because cancelling and starting again usually clears it. Everything else keeps today's behaviour: the message, then "all screen" after the delay. That covers network errors, insufficient permissions, client errors and the rest. Retrying those would only make the user wait longer for the same failure.

The retry count needs a bound, or a user who never speaks keeps the screen alive forever. I keep a `listenAttempts` counter that `startRecognition` increments on every start, including the first. A retry happens only while `listenAttempts < MAX_LISTEN_ATTEMPTS`, with the maximum set to 3.

Take a silent user as an example. The first start makes the counter 1. The timeout finds 1 < 3, so the text shows the message plus "try again (2/3)" and listening restarts. The second start makes it 2, and the next timeout shows "(3/3)" and restarts again. The third start makes it 3, and that timeout finds 3 < 3 false, so the screen shows the plain message and closes with "all screen". That gives three listening attempts in total, where there is one today.

The empty-results case reuses the same path. Instead of adding separate logic, `showResults` now hands an empty or missing list, or an empty first match, to the shared failure handler as `ERROR_NO_MATCH`. Take a bundle whose `RESULTS_RECOGNITION` list is empty. Today the screen sits there with nothing shown. From now on it retries like a no-match and, on the last attempt, closes with "all screen". That is a difference a caller can notice: where the fragments would previously never get a result, they now get "all screen". The other outcomes stay as they are: the recognised text, "all" from the top view and "all screen" from errors. I keep the non-empty check on the first match as it is and only drop the redundant `length() > 0`, which says the same thing as `!isEmpty()`. A match of spaces is still returned, as before.

The restart is posted with a short `RESTART_DELAY_MS` of 500 ms instead of being called synchronously inside `onError`. Restarting straight from the recognizer's own callback is a known source of busy errors. The pause also gives the user a moment to read the retry message. Before starting again, the runnable calls `speechRecognizer.cancel()` so any half-finished session is dropped. Then it calls `startRecognition`, which builds the same intent as today with "en", the free-form model and up to three results.

Once there are delayed runnables of two kinds, their lifetime matters. Today each close creates its own `Handler` that nobody keeps. The runnable can fire after `onDestroy` has already destroyed the recognizer, or after the user has tapped the top view and finished. A second callback can also schedule a second close.

I replace the throwaway handler with one `handler` field bound to `Looper.getMainLooper()`. This makes the thread explicit instead of depending on the calling thread's looper, and it lets me clear everything with `removeCallbacksAndMessages(null)`. That needs the `Looper` import. The 1000 ms close delay becomes a named constant, `CLOSE_DELAY_MS`, with the same value.

To make sure only one outcome wins, I add a `closing` flag. `closeActivity` returns early if it is already set. Otherwise it sets the flag and removes any pending restart before posting the close. The failure handler and `showResults` both ignore callbacks once closing has started. The restart runnable checks the flag too, before touching the recognizer.

The top-view tap sets the flag and clears the handler before it finishes with "all". That way a restart or delayed close scheduled a moment earlier cannot override the user's choice. `onDestroy` clears the handler before destroying the recognizer, so no runnable calls `startListening` on a destroyed instance or calls `finish` on a dead activity.

I considered letting `RecognitionProgressView` drive restarts itself, since it already receives both the recognizer and the listener. But its internals live elsewhere, and this class only configures it and calls `play()`. Keeping the retry decision inside this activity's listener keeps it next to the result contract the callers depend on.

The animation is started once with `play()` and is probably left in whatever state the view reaches after an error. A restart feeds it new RMS callbacks through the same listener, so it probably keeps animating. That still has to be checked on a device.

`onActivityResult` still calls `closeActivity` for its request code, and the guard there is harmless. `onRequestPermissionsResult` still starts listening after a grant, and that start counts as the first attempt. Denial and the rationale toast still leave the screen idle. That is a permission question and stays outside this change.

Several comments become false and need mending: the file header's sentence about results and errors going straight to `closeActivity`, the `closeActivity` javadoc about the calling thread's looper, the `onError` comment and the `showResults` javadoc that says an empty match leaves the activity open.

A test should pin down several things. Two retryable errors followed by a real result return that result. Three consecutive timeouts return "all screen" only after the third start. A network error still returns "all screen" without any restart. An empty results bundle behaves like a no-match. Tapping the top view during the retry pause returns "all" and never calls `startListening` again. Destroying the activity during either delay results in neither a restart nor a finish.

@@ -3,9 +3,12 @@
  * activity as the voiceTxt extra with RESULT_OK. onCreate sets the layout and calls initialize,
  * which creates the recognizer, hooks it to the animated RecognitionProgressView, and starts
  * listening at once if RECORD_AUDIO is granted or asks for it otherwise, with
- * onRequestPermissionsResult starting it after a grant. A recognition result or error goes through
- * closeActivity, which waits one second before finishing; tapping the top view finishes at once
- * with the text all. onDestroy releases the recognizer.
+ * onRequestPermissionsResult starting it after a grant. A recognition result goes through
+ * closeActivity, which waits one second before finishing. No match, a speech timeout, a busy
+ * recognizer or an empty result list listens again, up to MAX_LISTEN_ATTEMPTS starts in all;
+ * other errors, or the last failed attempt, close with the text all screen. Tapping the top view
+ * finishes at once with the text all. onDestroy drops pending delayed work and releases the
+ * recognizer.
  */
 package com.lantalio.smdms.main;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.view.View;
@@ -51,19 +55,85 @@
     private SpeechRecognizer speechRecognizer = null;
 
     /**
-     * Shows returnedText, already filled by the caller, then after 1000 ms sets RESULT_OK with
-     * resultString under voiceTxt and finishes, so the user sees the text or error message for one
-     * second. The Handler uses the looper of the calling thread.
+     * How many times one screen may start listening before a retryable failure ends it with the
+     * text all screen.
+     */
+    private static final int MAX_LISTEN_ATTEMPTS = 3;
+
+    /**
+     * Pause before listening again after a retryable failure, so the recognizer has settled and
+     * the user can read the message.
+     */
+    private static final long RESTART_DELAY_MS = 500;
+
+    /**
+     * Delay before finishing, so the user can read the returned text or error message.
+     */
+    private static final long CLOSE_DELAY_MS = 1000;
+
+    // Main-thread handler shared by the delayed close and the delayed restart; cleared in
+    // onDestroy and when the user leaves, so neither runs afterwards.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Number of times startRecognition has started listening on this screen.
+    private int listenAttempts = 0;
+
+    // Set once a result is on its way back; later recognizer callbacks are then ignored.
+    private boolean closing = false;
+
+    /**
+     * Shows returnedText, already filled by the caller, then after CLOSE_DELAY_MS sets RESULT_OK
+     * with resultString under voiceTxt and finishes, so the user sees the text or error message
+     * for one second. Only the first call has effect, and it drops any pending restart.
      */
     private void closeActivity(String resultString) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        handler.removeCallbacksAndMessages(null);
         returnedText.setVisibility(View.VISIBLE);
-        final Handler handler = new Handler();
         handler.postDelayed(() -> {
             Intent intent = new Intent();
             intent.putExtra("voiceTxt", resultString);
             setResult(RESULT_OK, intent);
             finish();
-        }, 1000);
+        }, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * True for errors that mean this attempt heard nothing usable rather than that listening
+     * cannot work at all, so another attempt may succeed.
+     */
+    private boolean isRetryable(int errorCode) {
+        return errorCode == SpeechRecognizer.ERROR_NO_MATCH
+                || errorCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                || errorCode == SpeechRecognizer.ERROR_RECOGNIZER_BUSY;
+    }
+
+    /**
+     * Shows the message for errorCode. A retryable error with attempts left listens again after
+     * RESTART_DELAY_MS; any other error, or a failure on the last attempt, returns the fixed text
+     * all screen through the delayed close.
+     */
+    private void handleFailure(int errorCode) {
+        if (closing) {
+            return;
+        }
+        String msg = AppUtils.getErrorText(errorCode);
+        returnedText.setVisibility(View.VISIBLE);
+        if (isRetryable(errorCode) && listenAttempts < MAX_LISTEN_ATTEMPTS) {
+            returnedText.setText(msg + " - try again (" + (listenAttempts + 1) + "/" + MAX_LISTEN_ATTEMPTS + ")");
+            handler.postDelayed(() -> {
+                if (!closing) {
+                    speechRecognizer.cancel();
+                    startRecognition();
+                }
+            }, RESTART_DELAY_MS);
+        } else {
+            returnedText.setText(msg);
+            closeActivity("all screen");
+        }
     }
 
     private void initialize() {
@@ -106,11 +176,9 @@
 
             @Override
             public void onError(int errorCode) {
-                // Shows the message for the error code, then returns the fixed text all screen
-                // instead of recognised speech.
-                String msg = AppUtils.getErrorText(errorCode);
-                returnedText.setText(msg);
-                closeActivity("all screen");
+                // Retries recoverable errors while attempts remain; otherwise shows the message
+                // and returns the fixed text all screen instead of recognised speech.
+                handleFailure(errorCode);
             }
 
             @Override
@@ -151,8 +219,11 @@
         } else {
             startRecognition();
         }
-        // Lets the user leave at once, returning all without the one-second delay.
+        // Lets the user leave at once, returning all without the one-second delay; a pending
+        // restart or delayed close is dropped so it cannot replace this result.
         voiceTopView.setOnClickListener(view -> {
+            closing = true;
+            handler.removeCallbacksAndMessages(null);
             Intent intent = new Intent();
             intent.putExtra("voiceTxt", "all");
             setResult(RESULT_OK, intent);
@@ -177,18 +248,25 @@
     }
 
     /**
-     * Uses only the first match; a missing or empty list or an empty first match leaves the
-     * activity open with no result returned.
+     * Uses only the first match. A missing or empty list or an empty first match counts as no
+     * match, so it is retried or ends the screen exactly like that recognizer error.
      */
     private void showResults(Bundle results) {
+        if (closing) {
+            return;
+        }
         List<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (matches != null && !matches.isEmpty() && !matches.get(0).isEmpty() && matches.get(0).length() > 0) {
+        if (matches != null && !matches.isEmpty() && !matches.get(0).isEmpty()) {
             returnedText.setText(matches.get(0));
             closeActivity(matches.get(0));
+        } else {
+            handleFailure(SpeechRecognizer.ERROR_NO_MATCH);
         }
     }
 
     private void startRecognition() {
+        // Counts every start, the first one and each restart after a retryable failure.
+        listenAttempts++;
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // Asks for English, a free-form language model and at most three candidates, of which
         // showResults uses only the first.
@@ -239,6 +317,8 @@
 
     @Override
     protected void onDestroy() {
+        // No delayed restart or close may run once the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         // The null check covers the field's initial value; it is set in initialize, which onCreate
         // calls.
         if (speechRecognizer != null) {
